Callers who hold several data entries for a cell can either replace the cell's whole data map or add entries one key at a time. Let the builder take a group of entries in one chained call and keep what was set earlier, so no data is lost by accident.

The builder offers two ways to fill the cell's data today. The data method passes the caller's map straight to setData, so whatever was there before is gone. The dataAttribute method adds one key and creates a HashMap when the cell has none. Someone with a ready-made group of entries has to loop over dataAttribute, which breaks the chain, or call data and lose earlier keys. Options already have both forms, since the class comment counts option and options among the calls that add to what is there.

I want a plural counterpart, dataAttributes, that merges a map into the current data. Making data itself merge would be the shorter route, but its contract is to hand over a whole map, and a caller who relies on replacement would get stale keys. Say the cell holds a=1 and the caller has a=9 and b=2. Passing that map to data leaves a=9 and b=2, which looks right only because a is in both; with just b=2, a disappears. The merging call gives a=1 and b=2 in that second case, and a=9 and b=2 in the first, so the later value wins for a shared key.

When the cell has no data, I create a fresh HashMap and copy the entries in, instead of adopting the argument. That way later additions do not leak into a map the caller may reuse for another cell. One limit remains: if data was called earlier, the cell probably still holds that caller's map, so merging writes into it, and an unmodifiable map would refuse the write. That follows from data handing its map over, and I leave it alone.

The class comment and the one on data both describe which calls add, so they need to mention the new method. Tests should pin down merging onto existing keys, overriding a shared key, starting from no data, and the argument staying unchanged after a further dataAttribute call. TelbetixDataCellBuilder only supplies self and build, so it inherits the method without changes.

@@ -2,8 +2,8 @@
  * Collects settings for one TelbetixDataCell through chained calls, each writing straight into the
  * cell this builder holds and returning self() so the chain keeps the concrete subclass type.
  * Subclasses supply self() and build(), and reach the cell through instance(). Calls may come in
- * any order. Scalar setters replace the earlier value, while option, options and dataAttribute add
- * to what is already there.
+ * any order. Scalar setters replace the earlier value, while option, options, dataAttribute and
+ * dataAttributes add to what is already there.
  */
 package com.telbetix.kokos.sdk.util;
 
@@ -136,11 +136,23 @@
 	}
 	
 	/**
-	 * Hands over a whole map, whereas dataAttribute adds one key and creates a HashMap when none
-	 * exists.
+	 * Hands over a whole map, whereas dataAttribute adds one key, dataAttributes adds several, and
+	 * both create a HashMap when none exists.
 	 */
 	public T data(Map<String, Object> data) {
 		cell.setData(data);
+		return self();
+	}
+	
+	/**
+	 * Copies every entry into the current data. A key that is already there takes the new value, and
+	 * all other keys stay. The given map itself is not handed to the cell.
+	 */
+	public T dataAttributes(Map<String, Object> attributes) {
+		if ( cell.getData() == null ) {
+			cell.setData(new HashMap<>());
+		}
+		cell.getData().putAll(attributes);
 		return self();
 	}
 
